The overlay band in the slide-right theme is always pinned to the top left corner of the screen. A picture whose subject sits there gets covered, and band artwork drawn for the middle or the right-hand corner cannot be used properly. Let whoever creates the transition choose whether the band sits at the left, in the centre or at the right of the top edge. The band should keep its present size for portrait, square and landscape viewports, and its artwork must not come out mirrored. Code that creates the transition as it does today must see no difference.

The overlay band gets its place on screen from one of three literal corner arrays in `init`, picked by comparing `viewportWidth` with `viewportHeight`. All three start at x = -1 and y = 1, so the band always hangs from the top left corner. Only its right and lower edges vary: 0.7 and 0.8 for a portrait viewport, 0.1 and 0.8 for a square one, -0.1 and 0.7 for a landscape one. Nothing a caller passes to the constructor can influence that, because it takes only `duration` and `isNoZaxis`.

The need follows from what the band is: a bitmap laid over a full-screen picture. In portrait it covers 1.7 of the 2 units of width, which leaves little to choose, but in landscape it covers 0.9, and then it matters a good deal which part of the top edge is hidden. A fixed corner suits some pictures and some artwork and not others. The choice belongs to whoever builds the transition, since that code probably knows which bitmaps go into the list.

I want three positions along the top edge, and a small enum says that better than another flag. The constructor already ends in a boolean that reads as a bare `true` at a call site, and a second one beside it would be easy to swap by mistake. A boolean also has no room for the centre. I nest the enum in this class because nothing else needs it yet, and call it `OverlayAlign` so that its `RIGHT` is not taken for `ORIENTATION.RIGHT`, which describes movement.

I considered letting callers pass their own corner array, and decided against it. They would have to know the corner order and repeat the three viewport cases, and a wrong width would stretch the bitmap. I also leave the bottom edge out. The band has an entrance move of its own, and a band at the bottom would probably want a different one, whereas a change along x leaves the vertical placement as it is.

The corner order is worth stating, because mirroring is the easy mistake here. The existing arrays go top-left, bottom-left, top-right, bottom-right. If I simply negated every x in place, the first two points would land on the right and the artwork would probably be drawn back to front. So I work out a left and a right x and write them into the same slots for every alignment, with the smaller x always first.

The arithmetic starts from the existing right edge instead of from a width. For `LEFT` the band runs from -1 to that edge, using the same float literals as now. Had I stored 1.7 and computed -1 + 1.7, the result could differ from 0.7f in the last bit, and I prefer the default to be exactly what it is today. For `RIGHT` the band runs from the negated edge to 1. For `CENTER` half the width, which is the edge plus one divided by two, goes on either side of zero.

Take a 720 by 1280 viewport. The present lines give -1, 1, -1, 0.8, 0.7, 1, 0.7, 0.8, and `LEFT` gives the same eight numbers. `RIGHT` gives x from -0.7 to 1 and `CENTER` gives about -0.85 to 0.85, each 1.7 wide with the lower edge still at 0.8. For 1280 by 720 the present band spans -1 to -0.1 with its lower edge at 0.7. `RIGHT` moves it to 0.1 through 1, and `CENTER` to roughly -0.45 through 0.45, so the width stays 0.9. The negative edge in that case needs no special handling.

Timing of the assignment matters a little. The field can only be set once the parent constructor has returned, and the class comment says the overlay itself is built in `initWidget`. I do not know from here whether the parent ever calls that method during construction, so I keep the option away from it and read it only when the corners are computed in `init`. That step needs the bitmaps and the viewport size, so it probably always happens on a finished object.

Existing callers have to stay untouched. `TransitionRenderer` creates this transition in two places with an integer duration and `true`, so the two-argument constructor remains and passes `OverlayAlign.LEFT` on to the new one. The class comment only says that the band is near the top, so it should now mention the choice as well.

A test should pin down the corners for the three viewport shapes against the three alignments. The `LEFT` rows should compare exactly with the current literals, and the other rows can allow a small tolerance. Across all nine it should check that the first x is smaller than the third corner's x, which guards against mirroring, and that the width matches the `LEFT` width for the same viewport. Whether the entrance looks equally good at the centre and the right still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a slide theme whose base image enters with a RIGHT move and leaves with a BOTTOM move,
  * using positive translate values where the left variant uses negative ones. A full-screen layer
  * from bitmapList entry 0 shares that timing. An overlay band from bitmapList entry 1 slides in
- * near the top and then fades. The overlay is built in initWidget from the inherited totalTime, so
+ * near the top, at the left, centre or right as chosen by OverlayAlign, and then fades. The
+ * overlay is built in initWidget from the inherited totalTime, so
  * initWidget has to run before init, drawWiget or onDestroy.
  */
 package app.theme.slide2;
@@ -21,14 +22,27 @@
 import java.util.List;
 
 public class SlideRightTransition extends ThemeAction2 {
+    /** Where the overlay band sits along the top edge; its size is the same in every case. */
+    public enum OverlayAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * Null until initWidget runs; init, drawWiget and onDestroy all dereference it, so calling
      * them before initWidget throws NullPointerException.
      */
     private ActionFrame overlayLayer;
     private ActionFrame primaryLayer;
+    private final OverlayAlign overlayAlign;
 
+    /** Keeps the overlay band at the left end of the top edge. */
     public SlideRightTransition(int duration, boolean isNoZaxis) {
+        this(duration, isNoZaxis, OverlayAlign.LEFT);
+    }
+
+    public SlideRightTransition(int duration, boolean isNoZaxis, OverlayAlign overlayAlign) {
         super(duration, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
         ORIENTATION right;
@@ -42,6 +56,7 @@
                 .orientation(bottom = ORIENTATION.BOTTOM)
         );
         this.isNoZaxis = isNoZaxis;
+        this.overlayAlign = overlayAlign;
         primaryLayer = new ActionFrame(duration, 1200, 2500, 1200, true);
         primaryLayer.setEnterAnimation(new MoveAnimation(
                 new MoveActionBuilder(1200)
@@ -74,17 +89,36 @@
         primaryLayer.setVertex(pos);
         // bitmapList needs at least two Bitmap entries, or get or the cast throws.
         overlayLayer.init((Bitmap) bitmapList.get(1), viewportWidth, viewportHeight);
-        float[] vertices;
-        // Same top-edge band as the left variant, chosen by comparing viewportWidth with
-        // viewportHeight.
+        overlayLayer.setVertex(overlayVertices(viewportWidth, viewportHeight));
+    }
+
+    // Corner order is top-left, bottom-left, top-right, bottom-right for every alignment.
+    private float[] overlayVertices(int viewportWidth, int viewportHeight) {
+        // Edges of the left-aligned band, the same as in the left variant, chosen by comparing
+        // viewportWidth with viewportHeight.
+        float rightEdge;
+        float lowerEdge;
         if (viewportWidth < viewportHeight) {
-            vertices = new float[]{-1, 1, -1, 0.8f, 0.7f, 1, 0.7f, 0.8f};
+            rightEdge = 0.7f;
+            lowerEdge = 0.8f;
         } else if (viewportWidth == viewportHeight) {
-            vertices = new float[]{-1, 1, -1, 0.8f, 0.1f, 1, 0.1f, 0.8f};
+            rightEdge = 0.1f;
+            lowerEdge = 0.8f;
         } else {
-            vertices = new float[]{-1, 1, -1, 0.7f, -0.1f, 1, -0.1f, 0.7f};
+            rightEdge = -0.1f;
+            lowerEdge = 0.7f;
         }
-        overlayLayer.setVertex(vertices);
+        float left = -1;
+        float right = rightEdge;
+        if (overlayAlign == OverlayAlign.CENTER) {
+            // Half of the band's width on either side of the middle.
+            right = (rightEdge + 1) / 2;
+            left = -right;
+        } else if (overlayAlign == OverlayAlign.RIGHT) {
+            left = -rightEdge;
+            right = 1;
+        }
+        return new float[]{left, 1, left, lowerEdge, right, 1, right, lowerEdge};
     }
 
     @Override
